The topic list recycles its rows badly because the adapter reports only one kind of row. When an ad row scrolls into view, the ad layout is inflated anew every time, even if a spare ad view is available. Topic rows can be handed a recycled ad view, which they throw away and replace with a new item view. This wastes inflation and allocation while scrolling long lists.

Ad rows and topic rows should each be recycled only into rows of their own kind. A recycled ad view should be reused. Row positions, items and counts must stay exactly as they are.

Today the adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. From BaseAdapter that means one view type for every row. The ListView therefore keeps a single scrap heap. Whatever row last left the screen can be handed to any position as convertView, whether it was an ad or a topic.

getView already works around both halves of that, but wastefully. On an ad position (position % 21 == 0) it ignores convertView completely, inflates "adview_layout", calls showAd and returns a brand new AdView. So every time row 0, 21 or 42 comes back on screen, a new ad view is built, even if the previous one sits in the scrap heap. On a topic position, a recycled view whose tag is null (in practice an AdView that was just scrolled off) is discarded and "list4_layout_item" is inflated instead. Each mismatch costs one inflation. The thrown-away view is garbage, and the useful scrap the list could have offered is never seen.

Take a 45-topic list, where getCount gives 48 rows and rows 0, 21 and 42 are ads. Scrolling down, row 0 leaves the screen and its AdView lands in the shared scrap. When row 21 appears, the list may hand it a topic view from row 1. getView ignores that view and inflates a second AdView. When row 22 then appears, it may receive the AdView from row 0. Its tag is null, so a third item view is inflated. With two view types, row 21 gets the scrap AdView back and reuses it, and row 22 gets a topic view whose tag is a List4Holder and rebinds it in place.

The platform's own mechanism for this is view types, so I report two of them: an ad type and a topic type, as private static constants with a count of two. getItemViewType must return values in the range 0 to getViewTypeCount() - 1, so 0 and 1 with a count of 2 fit. getItemViewType uses the same test getView uses to pick ad rows, position % (ADD_ADVIEW_INTERVAL + 1) == 0. That way the list's idea of a row kind and the adapter's can never disagree.

To keep that test in one place, I move it into a small private isAdPosition helper. Next to it goes getTopicIndex, which maps a topic row to its list index. The current getItem builds the index from a long expression that its own comment admits comes down to position - group - 1. Expanding it confirms this: group * 20 + (position + 1 - group * 21 - 1) - 1 equals position - group - 1. For position 22 the group is 1 and the index is 20 in both forms, and for position 1 it is 0. getItem keeps returning null for ad rows and the same model for topic rows. The existing expectations hold unchanged: null for rows 0 and 21, topics.get(0) for row 1, topics.get(20) for row 22. getCount is untouched, so 0 for an empty list, 42 for 40 topics and 27 for 25 topics still come out as before.

The ad branch moves into its own method. If convertView is an AdView it is reused. Otherwise, including when it is null, the ad layout is inflated exactly as now. Either way showAd(adPosition) is called before returning, as it is on every bind today. So an ad row still asks for its ad every time it is shown; only the inflation is saved. I keep the instanceof check rather than trusting the view type blindly. Callers outside a ListView, such as a test calling getView directly, may pass any view, and a plain cast would then fail.

I could have kept the single view type and only made the ad branch reuse a recycled AdView when one happens to arrive. That would still let the list pass ad views to topic rows and topic views to ad rows, depending on scroll order, so half the waste would remain. Declaring view types fixes both directions at the source and is what ListView expects from mixed-row adapters.

The topic branch keeps its shape and indentation. Its holder handling changes in two ways. First, the class-wide list4Holder field goes away. It was overwritten on every getView call and, as its own comment says, only meant anything inside that call. instanceHolder now builds the holder into a local variable and returns it. getView stores the returned holder as the tag and then reads list4Holder as a local from convertView.getTag(). Because the local keeps the old name, all the binding lines for title, source name, time and thumbnail stay as they are. Holder state no longer lives on the adapter, where an earlier row's holder could linger.

Second, the reuse test becomes "convertView is null or its tag is not a List4Holder", replacing the separate null branch and the null-tag recheck. With view types in place the list should only ever hand back topic views here. I still keep the guard for direct callers, and it also covers a view carrying some other tag, where the old cast would have thrown a ClassCastException. The comment that described ad views turning up here is rewritten, because with two view types the list no longer does that.

Nothing else in the topic binding changes. The thumbnail is cleared first, and the tag on the ImageView records the awaited URL so a late callback for an older topic is dropped. A fresh SkipDetailListener is attached per bind. Reusing views more often makes the tag check more important, and it already covers the recycled case: the URL or a null tag is set on every bind before the load starts.

The class comment and the ad-branch comment describe the old behaviour ("inflated fresh on each call and never use convertView"), so both are rewritten to describe the two view types and the reuse of ad views. The removed field's comment goes with the field. The constructor signature, the public methods' results and SkipDetailListener stay the same. Both activities keep constructing the adapter exactly as they do now.

There are a few edge cases. An empty list still reports zero rows, and getItemViewType is simply never asked. The list asks getViewTypeCount when the adapter is set, so returning a constant is correct; it must not depend on the data. Row 0 is always an ad, so a list with one topic has two rows of two different types, which is fine. Calling getView(21, null, null) still returns an AdView, and getView(22, null, null) still returns a bound topic row whose first text is "Topic 20".

A test should pin that getViewTypeCount is 2 and that getItemViewType gives the same value for rows 0 and 21 and a different one for rows 1 and 22. getView for an ad position, called with an AdView from an earlier ad row, should return that same instance. getView for a topic position, called with a view from an earlier topic row, should return that same instance rebound to the new topic's title. getView for a topic position called with an AdView should still return a freshly inflated topic row rather than throw. The existing count, item and view assertions should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns the activity's topic list into list rows, with an ad row placed before every block of 20
  * topics. getCount and getItem map between row positions and list indexes, so rows 0, 21, 42 and
- * so on are ads and every other row is a topic. Topic rows reuse views through a List4Holder
- * stored as the view tag, load a 100x100 thumbnail asynchronously and open the detail screen on
- * click through SkipDetailListener. The list is read live, so the activity's changes show after
+ * so on are ads and every other row is a topic. Ad rows and topic rows are reported as two view
+ * types, so the list recycles each kind only into rows of the same kind. Topic rows reuse views
+ * through a List4Holder stored as the view tag, load a 100x100 thumbnail asynchronously and open
+ * the detail screen on click through SkipDetailListener. Ad rows reuse a recycled AdView and ask
+ * it to show the ad again. The list is read live, so the activity's changes show after
  * notifyDataSetChanged.
  */
 package com.pelmevex.android.ui.activity.list.adpater;
@@ -43,12 +45,6 @@
     private List<InfoTopicModel>            infoTopicList;
 
     /**
-     * Holder for the row being bound in the current getView call; it is overwritten on every call,
-     * so it is only valid within that call.
-     */
-    private List4Holder                     list4Holder;
-
-    /**
      * Created in the constructor, so it posts to the looper of the thread that builds the adapter.
      */
     private Handler                         mHandler;
@@ -63,6 +59,21 @@
      * Number of topics between two ad rows; each group of rows is this plus one.
      */
     private final int                       ADD_ADVIEW_INTERVAL        = 20;
+
+    /**
+     * View type of the ad row that opens every group.
+     */
+    private static final int                VIEW_TYPE_AD               = 0;
+
+    /**
+     * View type of a topic row.
+     */
+    private static final int                VIEW_TYPE_TOPIC            = 1;
+
+    /**
+     * Number of distinct view types; it never depends on the data.
+     */
+    private static final int                VIEW_TYPE_COUNT            = 2;
 
     private int                             adPosition;
 
@@ -104,18 +115,11 @@
     @Override
     public Object getItem(int position) {
 
-        // Each group is 21 rows long, with the ad at offset 0. For position 22, group is 1 and
-        // offset is 1.
-        int group = position / (ADD_ADVIEW_INTERVAL + 1);
-        int offset = position % (ADD_ADVIEW_INTERVAL + 1);
-        if (offset == 0) {
-            // Ad rows have no model behind them.
+        // Ad rows have no model behind them.
+        if (isAdPosition(position)) {
             return null;
         }
-        // The expression comes down to position - group - 1, which skips the ads at and before
-        // this row; for position 22 that is 22 - 1 - 1 = 20.
-        int index = group * (ADD_ADVIEW_INTERVAL) + (position + 1 - (group * (ADD_ADVIEW_INTERVAL + 1)) - 1) - 1;
-        return infoTopicList.get(index);
+        return infoTopicList.get(getTopicIndex(position));
     }
 
     @Override
@@ -124,33 +128,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_TOPIC;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Ad rows are inflated fresh on each call and never use convertView.
-        if (position % (ADD_ADVIEW_INTERVAL + 1) == 0) {
-            AdView adView = (AdView) inflater.inflate(infoResource.getLayoutId("adview_layout"), null);
-            adView.showAd(adPosition);
-            return adView;
+        // The list only passes a recycled view of this row's own type, so ad rows get ad views
+        // back and topic rows get topic views back.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            return getAdView(convertView);
         } else {
 
             final InfoTopicModel infoTopicModel = (InfoTopicModel) getItem(position);
 
-            if (convertView == null) {
+            // A view without a holder tag, such as one handed in by a caller that ignores view
+            // types, is not reused; a new item view is inflated instead.
+            if ((convertView == null) || !(convertView.getTag() instanceof List4Holder)) {
                 convertView = LayoutInflater.from(context).inflate(infoResource.getLayoutId("list4_layout_item"), null);
-                instanceHolder(convertView);
-                convertView.setTag(list4Holder);
-            } else {
-                list4Holder = (List4Holder) convertView.getTag();
-                // A recycled view without a holder tag, such as an ad view from an earlier call,
-                // is not reused; a new item view is inflated instead.
-                if (list4Holder == null) {
-                    convertView = LayoutInflater.from(context)
-                                                .inflate(infoResource.getLayoutId("list4_layout_item"),
-                                                         null);
-                    instanceHolder(convertView);
-                    convertView.setTag(list4Holder);
-                }
+                convertView.setTag(instanceHolder(convertView));
             }
+            // Local to this call, so a holder is never read from a different row.
+            List4Holder list4Holder = (List4Holder) convertView.getTag();
 
             list4Holder.getList4TopicTitle()
                        .setText(infoTopicModel.getTitle());
@@ -214,13 +219,47 @@
         }
     }
 
-    private void instanceHolder(View convertView) {
-        // Replaces the shared list4Holder field, which the rest of getView then reads.
-        list4Holder = new List4Holder();
-        list4Holder.setList4TopicThumbnail((ImageView) convertView.findViewById(infoResource.getViewId("list4_topic_thumbnail")));
-        list4Holder.setList4TopicTime((TextView) convertView.findViewById(infoResource.getViewId("list4_topic_time")));
-        list4Holder.setList4TopicTitle((TextView) convertView.findViewById(infoResource.getViewId("list4_topic_title")));
-        list4Holder.setList4TopicUsernickname((TextView) convertView.findViewById(infoResource.getViewId("list4_topic_usernickname")));
+    private List4Holder instanceHolder(View convertView) {
+        // Builds a holder for the given item view; the caller stores it as the view tag.
+        List4Holder holder = new List4Holder();
+        holder.setList4TopicThumbnail((ImageView) convertView.findViewById(infoResource.getViewId("list4_topic_thumbnail")));
+        holder.setList4TopicTime((TextView) convertView.findViewById(infoResource.getViewId("list4_topic_time")));
+        holder.setList4TopicTitle((TextView) convertView.findViewById(infoResource.getViewId("list4_topic_title")));
+        holder.setList4TopicUsernickname((TextView) convertView.findViewById(infoResource.getViewId("list4_topic_usernickname")));
+        return holder;
+    }
+
+    /**
+     * Returns the view for an ad row. A recycled AdView is reused; otherwise, as for a null
+     * convertView, the ad layout is inflated. Either way the view is asked to show the ad at the
+     * fixed adPosition, as on every bind.
+     */
+    private View getAdView(View convertView) {
+        AdView adView;
+        if (convertView instanceof AdView) {
+            adView = (AdView) convertView;
+        } else {
+            adView = (AdView) inflater.inflate(infoResource.getLayoutId("adview_layout"), null);
+        }
+        adView.showAd(adPosition);
+        return adView;
+    }
+
+    /**
+     * Tells whether a row is an ad row. Each group is 21 rows long, with the ad at offset 0, so
+     * rows 0, 21, 42 and so on are ads.
+     */
+    private boolean isAdPosition(int position) {
+        return position % (ADD_ADVIEW_INTERVAL + 1) == 0;
+    }
+
+    /**
+     * Maps a topic row to its index in the topic list by skipping the ads at and before the row;
+     * for position 22 the group is 1, so the index is 22 - 1 - 1 = 20.
+     */
+    private int getTopicIndex(int position) {
+        int group = position / (ADD_ADVIEW_INTERVAL + 1);
+        return position - group - 1;
     }
 
     private List<InfoTopicModel> getInfoTopicList(InfoTopicModel infoTopicModel) {
